HorizontalImageChipList is harder to read and maintain than its small job warrants. The tag "HorizontalImageChipListComponent" and its chaining with the caller's modifier are written out separately for the Column, the Row, the expand button and the spacer, so one of them can easily drift from the rest. The scroll state is called spacing, which suggests a distance. The choice between button and spacer is nested deep inside the layout. Please tidy this up so that each decision is stated once and the names say what they hold. Signature, tags, modifier order, sizes and scrolling must stay exactly as they are.

HorizontalImageChipList builds the same modifier prefix four times. The Column, the Row, ChipExpandButton and the Spacer each start from Modifier.sentryTag("HorizontalImageChipListComponent") and then chain the caller's modifier, with or without extra elements behind it. The string and the order of the chain are both decisions, and today each one has four copies that must agree. A changed tag or a new shared element would need the same correction in four places, and a missed one would compile without complaint.

The second awkward point is the name spacing. It holds the result of rememberScrollState(), while the Row's real spacing is Arrangement.spacedBy(4.dp). A reader who meets horizontalScroll(spacing), or spacing as the first argument of ChipExpandButton, has to look up the declaration to learn that this is a scroll position. scrollState is the obvious name, and because the value is a local, renaming it cannot affect any caller.

The third point is the branch under state.expandable. It declares a derived flag, explains it, and then chooses between two composables, all inside an if inside a Row inside a Column. That part depends only on the scroll state and a modifier, so it is a natural unit of its own. I will move it into a private composable, ChipListTrailingSlot, and leave the state.expandable check at the call, where the reader sees which states get a trailing slot at all.

For the prefix I will use one local, taggedModifier, equal to Modifier.sentryTag("HorizontalImageChipListComponent").then(modifier). A constant for the string alone would be smaller, but it would leave the chaining copied four times. An extension function on Modifier would also work, yet it would still need the caller's modifier passed in at every call. A local value captures both parts, and sharing it between several layout nodes is safe, because a Modifier is an immutable description and not a node itself.

The refactoring rests on modifier order being preserved. The Row currently gets the tag, then a nested chain of modifier, horizontalScroll and padding. Writing taggedModifier.horizontalScroll(scrollState).padding(horizontal = 8.dp) groups the calls differently but gives the same sequence of elements, since then only concatenates. Suppose a caller passes Modifier.padding(4.dp). The Row has the tag, 4.dp of padding, the scroll and 8.dp of horizontal padding, in that order, under the present code and under the new code. The Spacer likewise has the tag, 4.dp of padding and size(16.dp) in both forms.

It is unusual that the caller's modifier reaches the inner Row and the trailing element as well as the outer Column. In the example above, the 4.dp of padding is applied at each of those levels. I am tempted to apply it only to the Column, but that would change the layout for anyone who passes a non-empty modifier, and the request is explicit that the modifier order stays. I will therefore keep that behaviour, and a short comment on taggedModifier will make it visible instead of leaving it to be discovered from four separate expressions.

The flag itself keeps its meaning. With a scroll value of 0 and a maximum of 300, canScrollForward is true, so the button is composed with 65, 2, AppColors.Grey300 and AppColors.Grey800, plus 23.dp of top and 11.dp of bottom padding. At a value of 300 it is false, and the 16.dp spacer is composed instead. Both results are the same before and after. The isCollapsed name can stay, since it matches the idea of a row that still has something to reveal.

Inside ChipListTrailingSlot the scroll state arrives as a parameter, so I will write remember(scrollState) where the present code has a plain remember. In the current function the state comes from rememberScrollState() in the same composition, so an unkeyed remember is fine there. A function that takes the state as an argument should not silently hold on to an earlier instance, and the key makes that correct on its own terms. With the one caller it has, the key does not change, so the derived state is still created once.

Moving the flag also moves the place where it is read. Column and Row are inline composables, so reading isCollapsed in their content currently invalidates HorizontalImageChipList as a whole when the flag flips. After the move, the read belongs to ChipListTrailingSlot, and a flip only has to recompose that function. This is a small side benefit, not the reason for the change. The new function still emits exactly one child straight into the Row, provided ChipExpandButton emits a single node as it probably does, so the 4.dp arrangement applies as before.

The comment on the scroll state has to follow, because it speaks of three readers including a derived flag below. It should now name horizontalScroll and the trailing slot. ChipListTrailingSlot also needs an import for the ScrollState type. A useful test would compose an expandable state with enough chips to overflow, check that the button is present at the start, scroll to the end and check that it is gone. A second case with expandable set to false should show no button at all.

@@ -6,6 +6,7 @@
  */
 package app.chip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,21 +34,19 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the scroll position survives recomposition. The same instance feeds
-    // horizontalScroll, the derived flag below and ChipExpandButton, so all three read one
-    // position.
-    val spacing = rememberScrollState()
+    // horizontalScroll and ChipListTrailingSlot, so both read one position.
+    val scrollState = rememberScrollState()
+    // The Column, the Row and the trailing slot all start from the tag and the caller's modifier.
+    val taggedModifier = Modifier.sentryTag("HorizontalImageChipListComponent").then(modifier)
     Column(
-        modifier = Modifier.sentryTag("HorizontalImageChipListComponent").then(modifier),
+        modifier = taggedModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.sentryTag("HorizontalImageChipListComponent")
-                .then(
-                    modifier
-                        .horizontalScroll(spacing)
-                        .padding(horizontal = 8.dp)
-                ),
+            modifier = taggedModifier
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -61,33 +60,29 @@
             }
 
             if (state.expandable) {
-                // The expand button is shown only while the row can still scroll further.
-                val isCollapsed by remember {
-                    // Wrapping canScrollForward in derivedStateOf makes readers recompose only
-                    // when the flag flips, not on every scroll offset change. The flag turns false
-                    // once the row reaches its end.
-                    derivedStateOf { spacing.canScrollForward }
-                }
-
-                if (isCollapsed) {
-                    ChipExpandButton(
-                        spacing,
-                        65,
-                        2,
-                        AppColors.Grey300,
-                        AppColors.Grey800,
-                        modifier = Modifier.sentryTag("HorizontalImageChipListComponent")
-                            .then(modifier.padding(top = 23.dp, bottom = 11.dp)),
-                    )
-                } else {
-                    // When the row is scrolled to its end, a 16.dp spacer takes the button's place
-                    // in the trailing slot.
-                    Spacer(
-                        modifier = Modifier.sentryTag("HorizontalImageChipListComponent")
-                            .then(modifier.size(16.dp)),
-                    )
-                }
+                ChipListTrailingSlot(scrollState = scrollState, modifier = taggedModifier)
             }
         }
     }
 }
+
+@Composable
+private fun ChipListTrailingSlot(scrollState: ScrollState, modifier: Modifier) {
+    // The expand button is shown only while the row can still scroll further. derivedStateOf makes
+    // readers recompose only when the flag flips, not on every scroll offset change.
+    val isCollapsed by remember(scrollState) { derivedStateOf { scrollState.canScrollForward } }
+
+    if (isCollapsed) {
+        ChipExpandButton(
+            scrollState,
+            65,
+            2,
+            AppColors.Grey300,
+            AppColors.Grey800,
+            modifier = modifier.padding(top = 23.dp, bottom = 11.dp),
+        )
+    } else {
+        // When the row is scrolled to its end, a 16.dp spacer takes the button's place.
+        Spacer(modifier = modifier.size(16.dp))
+    }
+}
